On the home screen's personal tab, the campaign pager forgets which campaign the user swiped to. Each time the campaigns are delivered again, the pager is set up from scratch and jumps back to the first page, even if the same campaigns come back.

The pager should stay on the campaign that was showing when the list is delivered again, when the tab's view is rebuilt, and when the fragment is restored from saved state. It should follow the campaign itself if its place in the list changes. If that campaign is no longer offered, the pager starts at the first page.

The cause is in the non-empty branch of setupCampaigns. It builds a new ExclusiveCampaignPagerAdapter from the delivered list, assigns it to campaignPager.adapter and creates a new PagerSnapHelper. Assigning an adapter to a RecyclerView discards the laid-out children, so the next layout starts at position 0. Nothing in these lines looks at which page was showing before the assignment.

This is not a rare path. The comment beside the onFlingListener reset talks about a later emission attaching a fresh snap helper, so repeated deliveries are expected here. They probably come from a general reload of the tab, which means that a user who only retries another section also loses their place among the campaigns.

A concrete case makes it plain. Take campaigns with ids 11, 12 and 13, with the user resting on 13 at position 2. If the list comes back as 11, 12, 13, 14, the present lines install the new adapter and the pager shows 11. With the new lines, rememberShownCampaign reads position 2 from the outgoing list and stores "13", and restoreShownCampaign finds that id at position 2 of the incoming list and scrolls there.

I want to remember the campaign rather than the page number. If the same user receives 14, 11, 12, 13, a stored position 2 would land on 12, which is the wrong campaign. Looking up "13" gives position 3, which is the campaign they were reading. I keep the id as text because that form goes into a Bundle whatever type the id has, and onCampaignClick already relies on campaign.id to identify a campaign.

The simplest alternative is to keep the existing adapter and submit the new list to it. I cannot assume that ExclusiveCampaignPagerAdapter supports this, because it takes its list in the constructor and also manages videos. Restoring the position around the replacement leaves the adapter's contract alone and keeps the work inside this fragment.

To know the current page I ask the snap helper through findSnapView and then ask the layout manager for that view's position. This gives the page nearest the centre even in the middle of a swipe, and it does not require casting the layout manager to a specific class. It does mean that the fragment has to hold on to the snap helper and the list that belongs to the current adapter, so I store both as fields and set them together in setupCampaigns.

The order inside setupCampaigns matters. rememberShownCampaign has to run before the adapter assignment, while the old children and pagedCampaigns still belong together. The two fields are then replaced, and restoreShownCampaign runs against the new list. scrollToPosition only takes effect at the next layout, so calling it before the rest of the method attaches its helpers does no harm.

If nothing has been laid out yet, findSnapView returns null and rememberShownCampaign keeps the id it already has. That covers two deliveries arriving before a layout, and it covers a rebuilt view that has not received its campaigns yet. An out-of-range position, including -1, is absorbed by getOrNull, so the earlier id survives there as well.

If the remembered campaign has disappeared, indexOfFirst returns -1 and the pager goes to position 0. I scroll there explicitly, because on a rebuilt view RecyclerView may restore a page number of its own, and that number would then point at an unrelated campaign. With no remembered id at all, restoreShownCampaign returns at once, so a first load behaves as it does today.

There is one RecyclerView detail to handle. A snap helper reacts to flings and scrolls, but it does not settle a page after scrollToPosition, which only brings the page into view. If campaign pages are narrower than the pager, the restored page could sit against an edge instead of in its resting place. After the next layout I therefore ask the same snap helper for the remaining distance and scroll by it. For full-width pages that distance is zero and nothing moves. The callback first checks that its snap helper is still the current one, so a callback from a superseded delivery or a destroyed view does nothing.

The lifecycle side needs care because viewBinding throws once binding is null. onPause records the page while the view still exists, and that is enough for a view that is destroyed and later rebuilt on the same fragment instance. onDestroyView then clears the list and the snap helper, since the snap helper refers to the pager and would otherwise keep the old view reachable. The id itself stays, because it is what the next view needs.

For a fragment that is recreated, the id goes through onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer id when only the view is rebuilt. Saving can also happen with no view present, so rememberShownCampaign goes through the nullable binding and simply returns in that case.

Nothing changes for the code that creates the fragment. The main activity refers to it by class for its tab and tests construct it with no arguments, and both still work because the state is private and starts out empty. What still has to be checked is that the campaign adapter's video handling and the page indicator follow a page reached through scrollToPosition. They probably do, since RecyclerView reports a scroll callback when the laid-out range changes, but a video on the restored page is worth a manual look.

A test should deliver three campaigns, move the pager to the third, deliver a reordered list and assert that the same campaign is showing. A second test should deliver a list without that campaign and expect the first page. A third should recreate the host and expect the remembered campaign once the list arrives. It is also worth pausing and destroying the fragment before any campaigns have been delivered, to pin down that the recording does nothing there.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -81,6 +82,20 @@
     private lateinit var raceAdapter: RaceChallengeAdapter
 
     /**
+     * The list behind the current campaign adapter and the snap helper created with it. Both are
+     * replaced together in setupCampaigns and dropped in onDestroyView, because the snap helper
+     * refers to the pager.
+     */
+    private var pagedCampaigns: List<Campaign> = emptyList()
+    private var campaignSnapHelper: SnapHelper? = null
+
+    /**
+     * Id, as text, of the campaign the pager last showed. It outlives the view and goes into the
+     * saved state, so the pager can return to that campaign. Null until a page has been recorded.
+     */
+    private var shownCampaignId: String? = null
+
+    /**
      * Launchers are registered as field initialisers because the Activity Result API needs
      * registration before the fragment reaches STARTED. When the result code matches
      * LoginActivity.result(), the session is refreshed first so that the reloads in loadData run
@@ -110,6 +125,15 @@
     }
 
 
+    /**
+     * The shown campaign is read back here and not in onViewCreated, because this runs once per
+     * instance. A view rebuilt later therefore keeps the newer id held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownCampaignId = savedInstanceState?.getString(SHOWN_CAMPAIGN_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,16 +151,31 @@
         if (viewBinding.campaignPager.adapter is ExclusiveCampaignPagerAdapter) {
             (viewBinding.campaignPager.adapter as ExclusiveCampaignPagerAdapter).destroyAllVideo()
         }
+        // Only the id of the shown campaign is kept for the next view.
+        campaignSnapHelper = null
+        pagedCampaigns = emptyList()
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Pauses campaign videos only when the pager already holds the campaign adapter, which happens
-     * only after setupCampaigns has run with a non-empty list.
+     * Saving can happen without a view, for example on the back stack. The id recorded earlier is
+     * then written as it stands.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownCampaign()
+        outState.putString(SHOWN_CAMPAIGN_KEY, shownCampaignId)
+    }
+
+    /**
+     * Records the shown campaign while the view still exists. Pauses campaign videos only when the
+     * pager already holds the campaign adapter, which happens only after setupCampaigns has run
+     * with a non-empty list.
      */
     override fun onPause() {
         super.onPause()
+        rememberShownCampaign()
         if (viewBinding.campaignPager.adapter is ExclusiveCampaignPagerAdapter) {
             (viewBinding.campaignPager.adapter as ExclusiveCampaignPagerAdapter).pauseVideo()
         }
@@ -476,10 +515,18 @@
         } else {
             viewBinding.placeholderContainer.placeholderView.invisible()
 
+            // Replacing the adapter sends the pager back to its first page, so the shown campaign
+            // is recorded while the old pages are still laid out.
+            rememberShownCampaign()
+
             val adapter = ExclusiveCampaignPagerAdapter(it, this@ForMeFragment::onCampaignClick)
             viewBinding.campaignPager.adapter = adapter
 
             val snapHelper: SnapHelper = PagerSnapHelper()
+            pagedCampaigns = it
+            campaignSnapHelper = snapHelper
+            restoreShownCampaign(snapHelper)
+
             // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
             // OnFlingListener. Clearing it lets a later emission attach a fresh snap helper.
             viewBinding.campaignPager.onFlingListener = null
@@ -502,6 +549,48 @@
             if (it.count() > 1) viewBinding.campaignIndicator.visible()
 
             viewBinding.campaignDivider.visible()
+        }
+    }
+
+    /**
+     * Records the campaign on the page nearest the pager's resting place. Without a view, a
+     * campaign list or a laid-out page there is nothing to read, and the earlier id is kept.
+     */
+    private fun rememberShownCampaign() {
+        val layoutManager = binding?.campaignPager?.layoutManager ?: return
+        val page = campaignSnapHelper?.findSnapView(layoutManager) ?: return
+        val campaign = pagedCampaigns.getOrNull(layoutManager.getPosition(page)) ?: return
+        shownCampaignId = campaign.id.toString()
+    }
+
+    /**
+     * Moves the pager to the recorded campaign, wherever it now stands in the list. A campaign
+     * that is no longer in the list leads to the first page.
+     */
+    private fun restoreShownCampaign(snapHelper: SnapHelper) {
+        val campaignId = shownCampaignId ?: return
+        val position = pagedCampaigns.indexOfFirst { it.id.toString() == campaignId }
+        val pager = viewBinding.campaignPager
+
+        if (position <= 0) {
+            pager.scrollToPosition(0)
+            return
+        }
+
+        pager.scrollToPosition(position)
+        // scrollToPosition only brings the page into view and the snap helper does not react to
+        // it, so the remaining distance to the resting place is scrolled after the layout.
+        pager.doOnNextLayout {
+            // A newer list or a destroyed view has replaced this snap helper.
+            if (campaignSnapHelper !== snapHelper) return@doOnNextLayout
+
+            val layoutManager = pager.layoutManager ?: return@doOnNextLayout
+            val page = layoutManager.findViewByPosition(position) ?: return@doOnNextLayout
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page)
+                ?: return@doOnNextLayout
+            if (distance[0] != 0 || distance[1] != 0) {
+                pager.scrollBy(distance[0], distance[1])
+            }
         }
     }
 
@@ -579,6 +668,9 @@
      * and the host activity.
      */
     companion object {
+        /** Saved state key for the id of the campaign the pager last showed. */
+        private const val SHOWN_CAMPAIGN_KEY = "shown_campaign_id"
+
         @JvmStatic
         fun newInstance() = ForMeFragment()
     }
